The share tests cover two situations: WeChat accepts the shared course, and WeChat is not there at all. Nothing covers WeChat being present and turning the request down, although the rule is that a share WeChat did not take is not counted. Please cover that refusal as well. The test should show that the request really reached WeChat, so that an unchanged count means something. In both uncounted situations the number on screen should be checked along with the server's. The accepted share should also be pinned to a single request.

The rule these tests guard has two halves: a share that WeChat takes is recorded, and one that it does not take is left alone. The first half is exercised by shareCourseToWeChat, which puts a proxy into the api field of WeChatShareUtil and lets sendReq return Boolean.TRUE. The second half is exercised only by shareWithoutWeChatIsNotCounted, which runs share() against whatever api the utility already holds.

That leaves a gap between the two. The proxy has exactly one answer for sendReq, and it is always yes. No test has an api that receives the request and says no. The uncounted case relies on the real api in an environment where, as the present comment says, WeChat is not installed. Absence and refusal are different conditions, even if the activity probably treats them alike today.

There is a second weakness in the uncounted case. It asserts that the client has zero running and queued calls, and that sharecnt still equals before. Both would also hold if the tap on the share target did nothing whatsoever. If the share target lost its click handler, that test alone would stay green. A refusal test written the same way would inherit the flaw, so it needs evidence that sendReq was actually called.

The cause of the gap is mostly structural. The proxy, the saved api and the try/finally that restores it all sit inside shareCourseToWeChat, with the answer fixed in the lambda. A second test wanting a different answer would have to repeat all of it. I therefore move that block into a helper, shareThroughWeChat, which takes a boolean for what WeChat answers, and let both tests call it.

The alternative is to copy the block and change TRUE to FALSE. It is quicker to write, but the restore in the finally block is the part that must not drift. WeChatShareUtil is obtained through getInstance, so it is probably shared between tests, and a proxy left behind could make the case without WeChat behave as if WeChat were there. One place that swaps and restores is safer than two.

To prove that the request arrived, the proxy counts its sendReq calls in an AtomicInteger field named requests. A plain int field would work if everything happens on the test thread, and it probably does, since the api is put back as soon as share() returns. The atomic type costs nothing and does not depend on that. Because JUnit builds a fresh instance of the test class for each test method, the counter starts at zero every time and needs no reset.

Methods other than sendReq keep getting null from the proxy, as they do now. That is worth leaving alone: null for a method that returns a primitive boolean throws, so the sharing code probably asks nothing but sendReq on this path. It also suggests that the return value of sendReq is what decides whether the share is recorded, which is precisely what a false answer should probe.

Take a course whose count is 7 when the page has settled. With the present lines the only proxied outcome is acceptance: the screen must become "8" and the server must report 8. With the helper called with true, those same expectations hold, plus requests must be 1. With the helper called with false, requests must again be 1, but no call may be running or queued, the server must still report 7 and the screen must still read "7".

Now take a faulty activity that calls sendReq and records the share whatever it answers. The accepted test passes with it, since 7 becomes 8 either way. The refusal test fails, either because a recording call is still in flight or because one of the two counts has moved to 8. And if the tap never reaches WeChat, the refusal test fails at the request count instead of passing on an untouched 7. The order matters there: the request count is asserted first, so the failure points at the right cause.

The two uncounted tests want identical checks, so I gather them in assertNotCounted. The zero-calls assertion and the sharecnt comparison keep their meaning, and I add a comparison of the header text with before. Without it, a page that bumped its own number while sending nothing to the server would go unnoticed. Reading the screen after the server call also gives a late change a little more chance to show, though I do not rely on that.

Reading sharecnt is now needed for both the counted and the uncounted outcome, and the expression is long, so it goes into storedShares with the same path, method and token. The field comment saying that four fields are set by share() stays true, because requests carries its own comment and is filled by the proxy. The opening comment of the file speaks of both tests and describes the swap as part of shareCourseToWeChat, so it has to be rewritten for three tests and the helper.

The accepted test gains an exact expectation of one sendReq. That is stricter than today, since two requests for a single tap would currently pass as long as the count rose by one. One tap on one target should ask WeChat once, so I think the stricter check is right, and it should be confirmed by running the tests. All existing expectations remain, including the wait for the screen to show before + 1, and the test without WeChat still runs against the real api.

@@ -1,10 +1,12 @@
 /*
- * Both tests log in a new phone and open course 106 through an intent that carries the page URL
+ * Every test logs in a new phone and opens course 106 through an intent that carries the page URL
  * and the id. share() then waits for the header's share count, records it in before, opens the
- * share sheet and taps its first target. shareCourseToWeChat swaps WeChatShareUtil's api field for
- * a proxy whose sendReq returns true, and expects the count on screen and the server's sharecnt to
- * rise by one. shareWithoutWeChatIsNotCounted keeps the real api, and expects no request in flight
- * and an unchanged sharecnt.
+ * share sheet and taps its first target. shareThroughWeChat() does so while WeChatShareUtil's api
+ * field holds a proxy that answers sendReq with a chosen value and counts the calls.
+ * shareCourseToWeChat has the proxy return true, and expects one sendReq, and the count on screen
+ * and the server's sharecnt to rise by one. shareRefusedByWeChatIsNotCounted has it return false,
+ * and shareWithoutWeChatIsNotCounted keeps the real api; both expect no request in flight and an
+ * unchanged count on the server and on screen.
  */
 package com.tt.love_agriculture.yxanv2.yinpin;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,9 @@
     private NyjtYinpinDetailsActivity activity;
     private TextView shares;
     private int before;
+
+    /** How often the proxy of shareThroughWeChat() was asked to send a request. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Opens course 106 as its list does, waits for its share count and taps the first share target. */
     private void share() throws Exception {
@@ -76,38 +82,68 @@
         sheet.findViewById(R.id.sharePYImage).performClick();
     }
 
-    @Test
-    public void shareCourseToWeChat() throws Exception {
+    /** Runs share() as if WeChat were installed and took the request, or refused it if taken is false. */
+    private void shareThroughWeChat(boolean taken) throws Exception {
         WeChatShareUtil util = WeChatShareUtil.getInstance(RuntimeEnvironment.getApplication());
         // The current api is kept so that the finally block can put it back, even if share()
         // throws.
         IWXAPI none = ReflectionHelpers.getField(util, "api");
-        // WeChat is not installed here: a stand-in of the WeChat app takes the request.
+        // WeChat is not installed here: a stand-in of the WeChat app answers the request.
         ReflectionHelpers.setField(util, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> "sendReq".equals(method.getName()) ? Boolean.TRUE : null));
-        // Inside the try, the proxy answers sendReq with TRUE and every other method with null, as
-        // if WeChat had accepted the request.
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (!"sendReq".equals(method.getName())) {
+                        return null;
+                    }
+                    requests.incrementAndGet();
+                    return taken;
+                }));
+        // Inside the try, the proxy answers sendReq with taken and every other method with null.
         try {
             share();
         } finally {
             ReflectionHelpers.setField(util, "api", none);
         }
+    }
+
+    @Test
+    public void shareCourseToWeChat() throws Exception {
+        shareThroughWeChat(true);
+        // One tap asks WeChat once.
+        assertEquals(1, requests.get());
         // The header must show one more than before, so a count of 7 must become "8".
         TestSupport.waitFor(() -> String.valueOf(before + 1).equals(shares.getText().toString()));
         // The same count is read back from the server's course info, so the share must also have
         // been stored there.
-        assertEquals(before + 1, TestSupport.call("avcourse/info/106", "GET", null, token)
-                .getJSONArray("data").getJSONObject(0).getInt("sharecnt"));
+        assertEquals(before + 1, storedShares());
     }
 
     @Test
     public void shareWithoutWeChatIsNotCounted() throws Exception {
         share();
+        assertNotCounted();
+    }
+
+    @Test
+    public void shareRefusedByWeChatIsNotCounted() throws Exception {
+        shareThroughWeChat(false);
+        // The request must have reached WeChat, or the unchanged count would prove nothing.
+        assertEquals(1, requests.get());
+        assertNotCounted();
+    }
+
+    /** Expects that the share was not recorded: not sent, not stored and not shown. */
+    private void assertNotCounted() throws Exception {
         OkHttpClient client = ReflectionHelpers.getField(activity, "mOkHttpClient");
         // Zero running and zero queued calls on the activity's client means the tap started no
         // request to record the share.
         assertEquals(0, client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
-        assertEquals(before, TestSupport.call("avcourse/info/106", "GET", null, token)
-                .getJSONArray("data").getJSONObject(0).getInt("sharecnt"));
+        assertEquals(before, storedShares());
+        assertEquals(String.valueOf(before), shares.getText().toString());
+    }
+
+    /** The share count of course 106 as the server has it. */
+    private int storedShares() throws Exception {
+        return TestSupport.call("avcourse/info/106", "GET", null, token)
+                .getJSONArray("data").getJSONObject(0).getInt("sharecnt");
     }
 }
